When a card-and-document payment succeeds but its rpsResult string cannot be decoded into the expected response shape, the continuation throws inside the coroutine. The user is left on the payment screen with no result and no explanation, and the failure probably escapes the coroutine scope. The result screen already handles a null response, which happens when the decoded data object is missing. A malformed rpsResult should be treated the same way: pop, reset and navigate with a null result. The decode, encode and route-building steps should also be separate pieces that can be tested on their own.

Today invokeSuspend does all of its work in one block. When cardAndDocumentPayment is a success and getRpsResult() is non-null, it calls json.decodeFromString with a nested serializer. It pops the back stack, resets the view model, and pulls the VehicleCardAndDocumentResponse out of the GeneralResponse if one is present. It then encodes that response with a nullable serializer, builds a CarPlateEntity from the four plate parts in the snapshot and encodes it, and finally builds and navigates to the result route. The comment above the decode says it plainly: a string that does not fit the shape throws, before any navigation or reset.

That throw is the weakness. The success branch has already been taken, so the payment went through, yet nothing catches the exception. The user never reaches the result screen and nothing is popped. The exception propagates out of invokeSuspend into whatever scope launched the lambda, which is probably a composition-bound effect scope. That most likely means a crash, or at best a silently dead effect. The rpsResult payload is itself JSON embedded in a string field, so it is the most fragile part of the response, and the current code trusts it completely.

The code already has a graceful path for a related case. When resultData.getData() is null, vehicleCardAndDocumentResponse stays null and the nullable serializer encodes the JSON literal null. That literal goes into the route as the result parameter. So the result screen must already cope with result=null. The natural fix is to fold the "cannot decode" case into that existing "no data" case. It needs no new screen state, no new route parameter and no change to the route format the result screen parses.

I want the failure handled exactly at the decode and nowhere else. kotlinx.serialization throws SerializationException, and JsonDecodingException and MissingFieldException are subclasses of it. SerializationException itself extends IllegalArgumentException, which Json.decodeFromString also documents for invalid input. Catching IllegalArgumentException therefore covers malformed JSON, wrong types and missing required fields. A multi-catch naming both types would not even compile, since one is a subclass of the other. I deliberately do not catch RuntimeException or Exception. A ClassCastException or a NullPointerException from getResult() would point at a programming error, not at bad server data, and swallowing it would hide real bugs.

The code itself suggests another option: keep the throw but wrap the whole body in a try. That would also catch failures from popBackStack, reset or navigate, and it would leave the user on the payment screen with no feedback. Treating the response as null follows the existing null-data path more closely and gets the user to the screen that reports the outcome. The order also stays as it was: decoding finishes before popBackStack and reset, so nothing about navigation happens until the payload has been read.

While restructuring, I pull the steps out into small package-private static helpers.
- decodeResponse takes the configured Json and the rpsResult. It returns the parameters, or null for missing data or an undecodable string.
- encodeResponse wraps the nullable serializer.
- encodePlate builds the CarPlateEntity from a CardAndDocumentScreenState, keeping the null first argument and the left, alphabetic, mid, right order.
- buildResultRoute does the Uri.encode work and appends the query parameters.

invokeSuspend then reads as the sequence it really is: decode, pop, reset, encode, navigate. The helpers are static and take everything they need as arguments. A test can call them without a NavHostController or a view model, which today is impossible because every step lives inside the coroutine body.

The plate is still built from the state captured at construction, after viewModel.reset(). encodePlate receives that same snapshot, so the field comment about reset not clearing the plate parts stays true. The comments that explained the nested decode shape, the null-data behaviour, the plate argument order and the URI escaping move onto the helpers they describe. The old comment claiming that a mismatched string throws becomes false, so I rewrite it at the call site. I also extend the class header to say that an undecodable rpsResult travels as a null response.

Take rpsResult = "not json". Under the present lines, decodeFromString throws a JsonDecodingException. popBackStack and reset never run, no navigation happens, and the exception leaves invokeSuspend. Under the new lines, decodeResponse returns null and the current entry is popped. The view model is reset, resultJson becomes "null", and Uri.encode leaves that unchanged. The navigation target is the CardAndDocumentStateResultScreen route followed by "?result=null&selectedPlate=" and the encoded plate JSON.

Now take a well-formed rpsResult whose decoded GeneralRQProcessResponse has a null data. Both before and after, the response is null, the route carries result=null, and the plate is encoded from the snapshot. For a fully valid payload, the decoded parameters are encoded as before, so the route is identical character for character. Uri.encode is applied to the same two strings and joined the same way.

Edge cases that stay as they are: a non-success state or a null rpsResult still does nothing at all. A null viewModel still skips the reset. An exception from getResult() or from the cast of getSuccessData() is still not caught, and that is intentional. The route shape and the JSON written into it do not change, so the result screen's parsing needs no change.

A test should pin several things.
- decodeResponse returns null for a non-JSON string and for JSON with the wrong shape.
- It returns null when the data object is absent.
- It returns the parameters for a correct payload.
- encodeResponse(null) yields "null".
- buildResultRoute escapes characters such as &, = and quotes, so each payload stays a single query value.
- encodePlate puts the parts in left, alphabetic, mid, right order.

@@ -3,7 +3,9 @@
  * screen. This happens when cardAndDocumentPayment is a success whose response has an rpsResult
  * string. The body then decodes that string, pops the current entry, resets the view model, and
  * navigates to a route that carries the decoded response and the current plate as URI-encoded
- * JSON. Any other state, or a null rpsResult, leaves both navigation and the view model unchanged.
+ * JSON. An rpsResult that cannot be decoded is carried as a null response, just like one whose
+ * data object is missing, so the user still reaches the result screen. Any other state, or a null
+ * rpsResult, leaves both navigation and the view model unchanged.
  */
 package app.vehicle.cardanddocument;
 
@@ -61,12 +63,10 @@
             kotlinx.serialization.json.Json json = G_2.i(JsonConfigLambda.Companion.getJSON_ALT());
             String rpsResult = ((PaymentResponse) result.getSuccessData()).getResult().getRpsResult();
             if (rpsResult != null) {
-                // rpsResult is itself JSON, decoded as a GeneralRQProcessResponse wrapping a
-                // GeneralResponse whose parameters are a VehicleCardAndDocumentResponse. A string
-                // that does not fit this shape throws here, before any navigation or reset.
-                GeneralRQProcessResponse resultData = (GeneralRQProcessResponse) json.decodeFromString(
-                        GeneralRQProcessResponse.Companion.serializer(GeneralResponse.Companion.serializer(VehicleCardAndDocumentResponse.Companion.serializer())),
-                        rpsResult);
+                // Decoding finishes before any navigation or reset. A string that cannot be decoded
+                // gives a null response instead of throwing, exactly as when the decoded response
+                // has no data object.
+                VehicleCardAndDocumentResponse vehicleCardAndDocumentResponse = decodeResponse(json, rpsResult);
                 // The current entry is popped before navigating, so the result screen is pushed in
                 // its place and going back does not return here.
                 navigator.popBackStack();
@@ -75,37 +75,69 @@
                     viewModel.reset();
                 }
 
-                VehicleCardAndDocumentResponse vehicleCardAndDocumentResponse = null;
-                // A missing data object leaves the response null, and the nullable serializer then
-                // encodes it as the JSON literal null.
-                GeneralResponse generalResponse = (GeneralResponse) resultData.getData();
-                if (generalResponse != null) {
-                    vehicleCardAndDocumentResponse = (VehicleCardAndDocumentResponse) generalResponse.getParameters();
-                }
+                String resultJson = encodeResponse(vehicleCardAndDocumentResponse);
+                String plateJson = encodePlate(state);
 
-                String resultJson = kotlinx.serialization.json.Json.Default.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(VehicleCardAndDocumentResponse.Companion.serializer()),
-                        vehicleCardAndDocumentResponse);
-
-                String midNumber = state.midNumber;
-                String rightNumber = state.rightNumber;
-                String leftNumber = state.leftNumber;
-                String aph = state.alphabetic;
-                // The first constructor argument is null; the plate carries the four parts in
-                // left, alphabetic, mid, right order.
-                CarPlateEntity currentPlate = new CarPlateEntity(null,
-                        leftNumber, aph, midNumber, rightNumber);
-                String plateJson = kotlinx.serialization.json.Json.Default.encodeToString(CarPlateEntity.Companion.serializer(), currentPlate);
-
-                // Uri.encode escapes characters such as &, = and quotes in the JSON so each
-                // payload stays a single query value; the route has the shape
-                // route?result=<encoded response>&selectedPlate=<encoded plate>.
-                String route = Screens.CardAndDocumentStateResultScreen.INSTANCE.getRoute()
-                        + "?result=" + android.net.Uri.encode(resultJson) + "&selectedPlate=" + android.net.Uri.encode(plateJson);
-
-                navigator.navigate(route);
+                navigator.navigate(buildResultRoute(resultJson, plateJson));
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Decodes rpsResult, itself JSON, as a GeneralRQProcessResponse wrapping a GeneralResponse whose
+     * parameters are a VehicleCardAndDocumentResponse. A missing data object and a string that does
+     * not fit this shape both give null.
+     */
+    static VehicleCardAndDocumentResponse decodeResponse(kotlinx.serialization.json.Json json, String rpsResult) {
+        GeneralRQProcessResponse resultData;
+        try {
+            resultData = (GeneralRQProcessResponse) json.decodeFromString(
+                    GeneralRQProcessResponse.Companion.serializer(GeneralResponse.Companion.serializer(VehicleCardAndDocumentResponse.Companion.serializer())),
+                    rpsResult);
+        } catch (IllegalArgumentException e) {
+            // SerializationException extends IllegalArgumentException, so malformed JSON, wrong
+            // types and missing fields all land here.
+            return null;
+        }
+        GeneralResponse generalResponse = (GeneralResponse) resultData.getData();
+        if (generalResponse == null) {
+            return null;
+        }
+        return (VehicleCardAndDocumentResponse) generalResponse.getParameters();
+    }
+
+    /**
+     * Encodes the response with the nullable serializer, so a null response becomes the JSON
+     * literal null.
+     */
+    static String encodeResponse(VehicleCardAndDocumentResponse response) {
+        return kotlinx.serialization.json.Json.Default.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(VehicleCardAndDocumentResponse.Companion.serializer()),
+                response);
+    }
+
+    /**
+     * Encodes the plate held in the given snapshot. The first constructor argument is null; the
+     * plate carries the four parts in left, alphabetic, mid, right order.
+     */
+    static String encodePlate(CardAndDocumentScreenState state) {
+        String midNumber = state.midNumber;
+        String rightNumber = state.rightNumber;
+        String leftNumber = state.leftNumber;
+        String aph = state.alphabetic;
+        CarPlateEntity currentPlate = new CarPlateEntity(null,
+                leftNumber, aph, midNumber, rightNumber);
+        return kotlinx.serialization.json.Json.Default.encodeToString(CarPlateEntity.Companion.serializer(), currentPlate);
+    }
+
+    /**
+     * Uri.encode escapes characters such as &, = and quotes in the JSON so each payload stays a
+     * single query value; the route has the shape
+     * route?result=<encoded response>&selectedPlate=<encoded plate>.
+     */
+    static String buildResultRoute(String resultJson, String plateJson) {
+        return Screens.CardAndDocumentStateResultScreen.INSTANCE.getRoute()
+                + "?result=" + android.net.Uri.encode(resultJson) + "&selectedPlate=" + android.net.Uri.encode(plateJson);
+    }
 }
